The four static demo routines (printFormattedDate, runTimeComparison, pickRandomItem and runMixedDemo) accept an argument array but never read it, so nobody can steer a run. They should honour three options:

- `pattern=` sets the date pattern.
- `time=` sets the millisecond time compared with the clock.
- `word=`, which may be repeated, adds a word to the list being picked from.

Each routine uses only the options that match its own steps. Without options, or with a null array, behaviour stays as it is today. An unusable pattern or time should be reported on System.out and then ignored, not end the run.

All four static routines have the `String[] args` signature of a command-line entry point, and the Javadoc of each one opens by admitting that args is never read. That is the gap. Someone who hands over arguments gets no effect and no hint that they were dropped. The signature promises something the bodies do not deliver, and the comments only record the fact.

The values worth steering are already in those bodies. The date step passes the literal `"yyyy-MM-dd"` to `setDayAndCreateFormat` in `printFormattedDate`, `runTimeComparison` and `runMixedDemo`. The clock step compares against `toric` in one routine and `sell` in another. The picking step shuffles `sorrow` or `arrayList`, whose words are all literals in the calls that build and extend them. So there are three natural knobs: a pattern, a time and extra words.

The time knob adds the most. In `runTimeComparison`, `toric` is read from `System.currentTimeMillis()` and the next statement tests whether a newer reading is smaller. On a normally running clock that is false, so the message "marginal combustion interfere" practically never appears. If the reference time can be supplied, that branch can be reached on purpose.

I choose a `name=value` form over positions. Positional arguments would mean a pattern in `printFormattedDate`, words in `pickRandomItem` and a mixture in `runMixedDemo`, so the same array would mean something different in each routine. With names, one array can go to all four, and each takes what it has a step for. `printFormattedDate` looks only for a pattern, `pickRandomItem` only for words, `runTimeComparison` for a pattern and a time, and `runMixedDemo` for all three.

The named form also protects whoever passes arguments today. An argument that starts with none of the three prefixes is skipped silently, which is what happens to every argument now. A null array and null entries have to be tolerated too, because today's bodies never touch the array and so cannot fail on either. I treat a bare prefix with nothing behind it as not given, since an empty pattern or an empty word is hardly ever what someone means.

One small private lookup can gather every value for a prefix into a list, in the order given. Words need all of them, while the pattern and the time take the first. That keeps the null handling in a single place. The class comment says there are no fields, and I want it to stay true, so the prefixes remain literals next to their use and do not become constants.

Bad values need a decision. `Long.valueOf` throws `NumberFormatException` on something like `time=noon`, and an invalid pattern probably makes the formatting helper throw as well. Letting either escape would make a demo fail over an argument it used to ignore. So I check both up front, print one line naming the refused value, and carry on with the present default. For the pattern, the check is to construct a `SimpleDateFormat` and catch its `IllegalArgumentException`. The formatter that does the work still comes from `setDayAndCreateFormat`, so its field changes on the calendar are untouched.

Take `runTimeComparison` with `time=9999999999999`, a moment far in the future. Under the present lines the argument is dropped, `toric` is the current time, and the first test is false unless the clock jumps back. Under the new lines `toric` is 9999999999999, the current time is smaller, and "marginal combustion interfere" is printed. With `time=0` both the less-than and the equality test fail, so the remaining branch runs every time.

For the pattern, suppose the calendar ends up on 5 March 2001. Today the text handed to the logging helper is 2001-03-05 whatever the caller passes. With `pattern=dd/MM/yyyy` it becomes 05/03/2001. With `pattern=yyyy'`, which has an unterminated quote, the routine prints "Ignoring invalid pattern: yyyy'" and the text is 2001-03-05 again.

Timing matters in the clock step. If `runTimeComparison` parsed its option between reading the clock and comparing, the scan would sit inside the interval being measured and could push a run out of the equal-millisecond case. So options are read at the top of the method, and the clock is still read directly before the tests when no time was supplied. I represent "no time given" as a null `Long`, because any long, zero and negatives included, is a legitimate time. The conditional that picks between the two unboxes it only when it is not null.

In `runMixedDemo` the reference time is the return value of `logDateAndGetTime`, and that call also receives the formatted date. I keep the call unconditional and let a supplied time replace only its result. Skipping it would probably lose the log output, and nobody asking for a different comparison time expects that.

Words go into the list before the shuffle line. Java evaluates the `addTwoAndCreateRandom` or `addFourAndCreateRandom` argument first and then shuffles, so inserting ahead of that statement means the caller's words are mixed and picked on equal terms with the rest. I add to the built-in words and do not replace them, because that leaves the default list intact. The consequence is that `word=harbour` makes harbour a possible pick in `pickRandomItem`, not a certain one, and the Javadoc should not promise more.

Several comments become false and have to move along. The four Javadocs say args is never read. The note above `toric` calls it a fresh clock reading, which holds only without the option. The class comment says results vary only through the clock and the helpers. The file's opening comment also needs a sentence on the options, since it describes how the methods behave as a group.

Tests should pin the defaults first: null, an empty array and unrelated arguments all take the same path as now. Next, a far-future time in `runTimeComparison` must print its first message, and `time=noon` must print the refusal and still finish. Because picking is random, the word option is best checked by passing a great many copies of one word, or by repeating runs until it shows up, not by expecting it from a single pick. A malformed pattern passed to `printFormattedDate` should print the refusal line and return normally.

@@ -6,7 +6,9 @@
  * ListUtils calls and formats it with the pattern yyyy-MM-dd before handing the text to a logging
  * helper. A third step shuffles a raw ArrayList of words, picks one entry and prints it, while
  * integers from helpers feed a printed product-minus-quotient. The class has no fields, so the
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. The static routines also read options
+ * from their arguments: pattern= replaces yyyy-MM-dd, time= replaces the stored time, and each
+ * word= adds a word to the list. A routine ignores options for steps it does not have.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -20,6 +22,7 @@
 import calendar.LogHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +30,8 @@
 
 /**
  * Declares no fields or constructors, so the default constructor is used and every instance
- * behaves alike; results vary only through the clock and whatever the helpers return.
+ * behaves alike; results vary only through the clock, whatever the helpers return and the options
+ * passed to the static routines.
  */
 public class RandomTimeDemo {
 
@@ -609,36 +613,99 @@
     }
 
     /**
-     * args is never read. Formats the date after the setter chain, passes it with three further
-     * strings to logDateAndMessages, and prints a fixed line.
+     * Collects the values of all arguments that start with prefix, in the order given. Null
+     * entries and arguments with nothing after the prefix are skipped, and args itself may be
+     * null, so the result is empty rather than null when the option is missing.
+     */
+    private static ArrayList<String> findOptions(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first pattern= value, or yyyy-MM-dd when there is none. A pattern that
+     * SimpleDateFormat rejects is reported on System.out and yyyy-MM-dd is returned instead.
+     */
+    private static String readPatternOption(String[] args) {
+        ArrayList<String> patterns = findOptions(args, "pattern=");
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = patterns.get(0);
+        try {
+            // Built only to check the pattern; the formatter that is used still comes from
+            // setDayAndCreateFormat.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring invalid pattern: " + pattern);
+            return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * Returns the first time= value in milliseconds, or null when there is none. A value that is
+     * not a long is reported on System.out and treated as missing.
+     */
+    private static Long readTimeOption(String[] args) {
+        ArrayList<String> times = findOptions(args, "time=");
+        if (times.isEmpty()) {
+            return null;
+        }
+        String time = times.get(0);
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid time: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date after the setter chain, passes it with three further strings to
+     * logDateAndMessages, and prints a fixed line. args may be null; a pattern= option sets the
+     * date pattern.
      */
     public static void printFormattedDate(String[] args) {
+        String pattern = readPatternOption(args);
         Calendar instance = Calendar.getInstance();
         ListUtils.logDateAndMessages("resent",
-                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(47, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime()), "fitness", "deformation", "wasteful nun");
         System.out.println("define section microprocessor");
     }
 
     /**
-     * args is never read. Writes a debug log line and prints a calculation whose left operand
-     * comes from logging a formatted date, then runs a clock comparison of its own.
+     * Writes a debug log line and prints a calculation whose left operand comes from logging a
+     * formatted date, then runs a clock comparison of its own. args may be null; a pattern= option
+     * sets the date pattern and a time= option sets the time compared with the clock.
      */
     public static void runTimeComparison(String[] args) {
+        String pattern = readPatternOption(args);
+        Long givenTime = readTimeOption(args);
         Log.d("deliberately", "applause botanical sneak cultivate gown donor jam specialist shove blast");
         for (int i = 0; i < 99; i++) {
         }
         Calendar instance = Calendar.getInstance();
         int useless = ListUtils.logDateAndRandomInt(102, "symmetry",
-                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(43, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime()), "Islam");
         int calcValue = SharedHelpers.randomInt(125);
         int finalValue = useless * calcValue - useless / calcValue;
         ListUtils.printCalculation(finalValue, System.out, "Useless calculation: ");
         System.out.println("monopolize incentive index hide irrigation charcoal conclusive vision radiant");
-        // toric is a fresh clock reading taken after the date work above, so this check splits the
-        // same three cases as the instance methods.
-        long toric = System.currentTimeMillis();
+        // Without a time= option toric is a fresh clock reading taken after the date work above,
+        // so this check splits the same three cases as the instance methods. A given time in the
+        // future selects the first message, and one in the past selects the last.
+        long toric = givenTime != null ? givenTime : System.currentTimeMillis();
         if (System.currentTimeMillis() < toric) {
             System.out.println("marginal combustion interfere");
         } else if (System.currentTimeMillis() == toric) {
@@ -650,11 +717,14 @@
     }
 
     /**
-     * args is never read. The list comes from printMessageAndCreateList, which also receives a
-     * message; the list is shuffled and one entry is printed.
+     * The list comes from printMessageAndCreateList, which also receives a message; the list is
+     * shuffled and one entry is printed. args may be null; each word= option adds a word that can
+     * be picked along with the built-in ones.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList sorrow = ListUtils.printMessageAndCreateList(System.out, "continental endless deprive terminology commerce lattice quicken sophisticated finely sensitivity", "markedly", "cradle", "fascinate");
+        // Added before the shuffle, so the given words are mixed in with the others.
+        sorrow.addAll(findOptions(args, "word="));
         ListUtils.shuffle(sorrow, ListUtils.addTwoAndCreateRandom(sorrow, "widen", "calculus"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sorrow, new Random()), out);
@@ -662,15 +732,23 @@
     }
 
     /**
-     * args is never read. Compares the clock with the time logDateAndGetTime returns, then prints
-     * a calculation, builds a list from it, shuffles that list and prints one picked entry.
+     * Compares the clock with the time logDateAndGetTime returns, then prints a calculation,
+     * builds a list from it, shuffles that list and prints one picked entry. args may be null; the
+     * pattern= and time= options set the date pattern and the compared time, and each word= option
+     * adds a word to the list.
      */
     public static void runMixedDemo(String[] args) {
+        String pattern = readPatternOption(args);
+        Long givenTime = readTimeOption(args);
         System.out.println("recurrence donor watery endanger primitive integrate program");
         Calendar instance = Calendar.getInstance();
         long sell = ListUtils.logDateAndGetTime("fiscal",
-                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(38, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime()), "nickel");
+        // The helper call above runs either way; a given time only takes the place of its result.
+        if (givenTime != null) {
+            sell = givenTime;
+        }
         if (System.currentTimeMillis() < sell) {
             System.out.println("appeal");
         } else if (System.currentTimeMillis() == sell) {
@@ -684,6 +762,8 @@
         // For example, useless 3 and calcValue 10 give 30 - 0 = 30, which goes to the helper that
         // returns the list.
         ArrayList arrayList = ListUtils.printCalculationAndCreateList(finalValue, System.out, "Useless calculation: ", "sentiment", "battery");
+        // As in pickRandomItem, the given words join the list before it is shuffled.
+        arrayList.addAll(findOptions(args, "word="));
         ListUtils.shuffle(arrayList, LogHelper.addFourAndCreateRandom(arrayList, "paper", "property", "lengthen", "similarity"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out);
